The countdown command handler is hard to follow. The per-second countdown logic sits in an anonymous task nested five levels deep inside the command handler. The sound flag is set through an if/else that only copies a condition into a boolean. The "start" and "info" branches are tested as if both could apply. The handler should read plainly, with the countdown step separate from command parsing. Chat output, sounds, permission checks, timing and the handler's return value must stay exactly as they are today.

Today onCommand does everything in one place. It checks that the sender is a Player and that the label is "countdown" with at least one argument. Then, for "start" with the permission and a time argument, it sets the static sound flag, cancels whatever task id is stored in countdown, parses args[1] into zeit, and schedules a repeating task. The body of that task's run method holds the whole countdown step. If zeit is above zero, it optionally plays Sound.DIG_STONE for every online player, broadcasts zeit in green and decrements it. Otherwise it cancels the task through its own id.

The logic itself is sound, but its shape makes it harder to read than it needs to be. The run body is nested inside an anonymous Runnable, inside the scheduling call, inside four ifs inside onCommand. Reading the countdown rule means scanning past command parsing. Changing it, for example the sound or the message, means editing code indented eight tabs deep.

The sound flag is set by an if/else whose two branches assign true and false. That is just the condition itself. The one-line form sound = args.length > 2 && args[2].equalsIgnoreCase("true") says the same thing directly. The short-circuit keeps the bounds check in front of the index, so args[2] is still only read when it exists. With args "start 10" the flag becomes false. With "start 10 TRUE" it becomes true because of equalsIgnoreCase. With "start 10 yes" it becomes false, as it does today.

The countdown step becomes a private method, tick, and the anonymous Runnable shrinks to a single call to it. Inside tick I prefer a guard clause: if zeit is at or below zero, cancel the task and return. The sound loop, the broadcast and the decrement then follow without extra nesting. This is the exact negation of the present zeit > 0 test, so the boundary does not move. A start value of 3 still broadcasts 3, 2 and 1 on the first three runs, and the fourth run sees 0 and cancels. A start of 0 or a negative number still broadcasts nothing and cancels on the first run.

I considered turning the Runnable into a named inner class, or moving the whole start branch into its own method. A named class adds a type for four lines of glue. Moving the start branch would tempt me to parse args[1] before cancelling the old task, which would change behaviour. Today, when args[1] is not a number, the sound flag has already been updated and the previous countdown already cancelled before Integer.valueOf throws. So I keep the order sound, cancelTask, parse, schedule exactly where it is. Only the step logic moves out.

The scheduling call uses Bukkit.getServer().getScheduler() while the cancel calls use Bukkit.getScheduler(). Both resolve to the same server scheduler. Using the shorter form everywhere removes a needless difference in the one call I am already touching. The delay and period stay at 0L and 20L. The comment above the call about the first run being immediate and the fourth run cancelling stays true, because tick keeps that behaviour.

tick reads the instance field countdown to cancel itself. That field is assigned with the id returned by scheduleSyncRepeatingTask before the scheduler ever runs the task, because sync tasks run on a later server tick. So tick sees the right id, just as the anonymous class does today. A new start cancels the old id and then overwrites countdown, and the old task never runs again after cancellation. zeit and sound remain static fields shared by whichever task is current. This is unchanged and probably fine for a single plugin instance.

The "info" test follows the "start" block as a separate if. args[0] cannot equal both "start" and "info" ignoring case, so making it an else-if changes no outcome. It does tell the reader that these are alternative subcommands and saves a pointless comparison after a start. The six sendMessage calls stay as they are, and the info text is untouched.

The final return args.length > 0 stays where it is, with its comment. Every path still reaches it, so Bukkit keeps showing the usage text when there are no arguments and treats any other call as handled, including calls from the console or an unknown subcommand. No public names change. onEnable, onDisable and onCommand keep their signatures, and the new method is private. Nothing else in the program appears to call into this class directly, since it is the plugin's entry point.

Edge cases to keep in mind: a missing permission or a missing time argument still does nothing, and no task is touched. "start" with a non-numeric time still throws NumberFormatException after cancelling the running countdown, as before. Sound still plays before each broadcast and never on the cancelling run, because the guard returns before the loop.

A test would mock the scheduler and online players. It should run the scheduled Runnable repeatedly after "start 3 true" and check that exactly the messages "3", "2", "1" in green are broadcast, each preceded by one playSound per player. It should also check that the fourth run cancels the stored task id. A second case with "start 2" should check that no sound is played. A third should check that "start abc" cancels the previous task and leaves sound updated before the exception, which pins down the ordering I am deliberately preserving.

@@ -46,45 +46,23 @@
 				{
 					if(player.hasPermission("countdown.start") && args.length > 1)
 					{
-						if(args.length > 2 && args[2].equalsIgnoreCase("true"))
-						{
-							sound = true;
-						}
-						else
-						{
-							sound = false;
-						}
+						sound = args.length > 2 && args[2].equalsIgnoreCase("true");
 						Bukkit.getScheduler().cancelTask(countdown);
 						zeit = Integer.valueOf(args[1]);
 						// Delay 0, period 20 ticks: the first run is immediate, then one per
 						// second. Starting at 3 broadcasts 3, 2, 1; the fourth run sees 0 and
 						// cancels.
-						countdown = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+						countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 						{
 							public void run()
 							{
-								if(zeit > 0)
-								{
-									if(sound)
-									{
-										for(Player online : Bukkit.getServer().getOnlinePlayers())
-										{
-											online.playSound(online.getLocation(), Sound.DIG_STONE, 5.0F, 1.0F);
-										}
-									}
-									Bukkit.broadcastMessage(ChatColor.GREEN + String.valueOf(zeit));
-									zeit = zeit - 1;
-								}
-								else
-								{
-									Bukkit.getScheduler().cancelTask(countdown);
-								}
+								tick();
 							}
 						}, 0L, 20L);
 						
 					}
 				}
-				if(args[0].equalsIgnoreCase("info"))
+				else if(args[0].equalsIgnoreCase("info"))
 				{
 					player.sendMessage(ChatColor.GRAY + "**************************");
 					player.sendMessage(ChatColor.GREEN + "             Info");
@@ -99,4 +77,26 @@
 		return args.length > 0;
 	}
 
+	/**
+	 * One countdown step: while the counter is above zero it optionally plays the sound for all
+	 * online players, broadcasts the counter and decrements it; otherwise it cancels the task.
+	 */
+	private void tick()
+	{
+		if(zeit <= 0)
+		{
+			Bukkit.getScheduler().cancelTask(countdown);
+			return;
+		}
+		if(sound)
+		{
+			for(Player online : Bukkit.getServer().getOnlinePlayers())
+			{
+				online.playSound(online.getLocation(), Sound.DIG_STONE, 5.0F, 1.0F);
+			}
+		}
+		Bukkit.broadcastMessage(ChatColor.GREEN + String.valueOf(zeit));
+		zeit = zeit - 1;
+	}
+
 }
